The learn-time countdown on the course detail screen does not follow the video it is meant to measure. It keeps running after the video is closed or the screen leaves the foreground. When another video is started, the old countdown carries on and can mark the new one as learned. A pause left over from the previous video can also freeze the next countdown. Learning time should count only while its own video plays. Closing or switching videos must discard the remaining time, and a stopped countdown must never report anything as learned.

The countdown is meant to credit a LEARNTIME video once its duration has been watched. Its state is a handful of fields: `time`, `timer`, `timerTask` and `isPause`. None of them says which video the countdown belongs to, and the places that change what is playing do not touch them. `startPlay` overwrites `videoBean` and starts the player, `delete_video_btn` swaps the layouts and releases the player, and `onPause` pauses the player. In all three cases the timer keeps its own course.

The worst effect is credit going to the wrong video, because `handleMessage` passes whatever `videoBean` holds at the moment `time` reaches zero. Take a LEARNTIME video of 120 seconds that is watched for 100 and then left for a video that needs no countdown. The present lines leave about 20 seconds in `time`, the ticks go on, and roughly 20 seconds later the handler calls `videolearnComplete` with the second video. With the countdown ended at the top of `startPlay`, nothing remains to fire, and the second video is judged by its own rule only.

Closing the video has the same cause and a simpler symptom. With the same 120 seconds and a close at 100, the present code still reports the video about 20 seconds later, although the player is gone and the cover image is back. Leaving the foreground is similar: playback is paused through the player manager, but `isPause` stays false, so the remaining seconds drain while nobody is watching.

There is also a failure in the opposite direction. If the first video is paused from the control panel, `isPause` is true when the next one begins, and `startPlay` does not clear it. The timer thread is then sitting in the `while (isPause)` loop, and since a Timer runs all its tasks on one thread, a task scheduled for the new video cannot even begin. The new video plays while its countdown stands still, until something clears the flag.

Stopping is not watertight either. `stopTime` sets `time` to 0, and the handler treats any message that finds `time <= 0` as completion. If a tick is already queued on the main thread when the countdown is stopped, for instance during teardown, that tick arrives afterwards, sees zero and reports the video as learned. This matters more once I stop the countdown in additional places, because adding `stopTime` calls alone would give that leftover tick more chances to produce a false report.

So I want two things: the countdown ends or freezes wherever its video does, and a tick that outlives its countdown is recognised and dropped. For the second I let each message carry the `TimerTask` that sent it, and the handler compares `msg.obj` with `timerTask`. After a stop the field is null, and after a restart it holds a different object, so a late tick fails the comparison either way. Removing pending messages from the handler is the obvious alternative, but a run already in progress on the timer thread could still send its message just after the removal. Comparing identity closes that gap without any locking.

I also move the decrement from the timer thread into the handler. At present the task sends a message and then decrements, while the handler reads the field on another thread, so the value it sees depends on which side gets there first. With a duration of 1, the first run posts its message and lowers `time` to 0, and the handler may already see 0 and report at once. In the new form the first tick sees 1 and lowers it to 0, and the tick one second later reports.

Checking before decrementing keeps the length of the countdown as it is described today. The schedule still starts with no delay and repeats every 1000 milliseconds. For 120, the ticks from second 0 to second 119 bring the value down to 0, and the one at about 120 seconds finds it there and reports. A duration of 0 still reports on the first tick, and -1 still means do not start.

Pausing becomes simpler as well. Instead of blocking the timer thread in a sleep loop, ticks keep arriving and the handler ignores them while `isPause` is set. Nothing is stuck, so a new task on the same Timer is never held back by an old one. The cost is precision of up to about a second around a pause, which a one-second countdown has anyway. Since the timer thread now reads neither `time` nor `isPause`, the `volatile` markers and the comments that justify them go.

For closing and switching I choose to end the countdown, not freeze it. A frozen remainder would have to be remembered per video, and nothing here stores that. Preparing a video already sets its full duration again, so starting over after a close fits how the countdown begins today. `startPlay` calls `stopTime` before storing the new `videoBean`, which also clears a pause left behind by the previous video.

Leaving the foreground is different, because the video is only paused and can be continued, so there I freeze. I do it only when `timerTask` is not null. If the screen goes to the background while a video is still preparing, setting the flag would leave the coming countdown frozen even though the player may start by itself. The countdown picks up again when the control panel's start action clears the flag. I should still check that no other path resumes playback after such a pause without passing through that callback.

`cancelTime` needs attention because it is public and nearly duplicates `stopTime`. It cancels the Timer but keeps the reference, and a cancelled Timer refuses further scheduling, so a countdown started after it would probably fail on that dead Timer. It also leaves `timerTask` set, which would let a queued tick pass the new identity check with `time` at 0. I make it drop both references, and `stopTime` becomes that call plus clearing `isPause`. The name, the signature and the fact that it leaves the pause flag alone stay as they are.

Nothing changes for whoever opens the screen. The recommended-course adapter and the fragment with the user's own courses both launch it with a plain Intent on the activity class, and the launch path is not involved. The comments on the fields, the timer method, the two stopping methods and the handler describe the old division of work between threads, so they have to be rewritten along with the logic.

A test should pin down the boundaries. A countdown of 2 reports exactly once, on the third tick. Ticks delivered while paused leave `time` alone. Switching videos with time left reports nothing for the new video, and switching while paused lets the new countdown run. A message that carries a stopped task must not reach `videolearnComplete`, even though `time` is 0 by then. Pausing the activity should freeze a running countdown and leave the flag untouched when none is running.

@@ -103,18 +103,21 @@
     private CourseDetailManager mManager;
     private String courseId = "";
     /**
-     * Seconds left for a LEARNTIME video. onPrepare sets it, the timer thread decrements it, and
-     * mHandler reads it on the main thread, hence volatile. startTime treats -1 as do-not-start,
-     * and stopTime resets it to 0.
-     */
-    private volatile int time = 0;
+     * Seconds left for a LEARNTIME video. onPrepare sets it and mHandler decrements it; the timer
+     * thread never touches it. startTime treats -1 as do-not-start, and cancelTime resets it to 0.
+     */
+    private int time = 0;
     private Timer timer = null;
+    /**
+     * Task of the current countdown, or null when there is none. Every tick carries its task, so
+     * mHandler can drop a tick that was still queued when its countdown ended.
+     */
     private TimerTask timerTask = null;
     /**
-     * Set from the control panel on the main thread. While true, the running timer task loops in
-     * one-second sleeps, so the countdown freezes without the task being cancelled.
-     */
-    private volatile boolean isPause = false;
+     * Set on the main thread, from the control panel and from onPause. While true, mHandler
+     * ignores the ticks, so the countdown freezes without the task being cancelled.
+     */
+    private boolean isPause = false;
     /**
      * Video most recently passed to startPlay. While it is null, the progress and prepare
      * callbacks do nothing.
@@ -393,11 +396,11 @@
     }
 
     /**
-     * Runs a one-second countdown on the Timer thread. Each run posts a message to mHandler, waits
-     * while isPause is set, then decrements time. Any earlier task is cancelled and the Timer is
-     * reused, so preparing another video restarts the countdown instead of running two at once.
-     * Timer.schedule uses fixed delay, so time spent paused delays the later runs instead of
-     * causing catch-up runs.
+     * Starts a countdown with one tick per second. The Timer thread only posts the ticks, and
+     * mHandler does the counting. Any earlier task is cancelled and the Timer is reused, so
+     * preparing a video again restarts the countdown instead of running two at once.
+     * Timer.schedule uses fixed delay, so a late run delays the later ones instead of causing
+     * catch-up runs.
      */
     private void startTime() {
 
@@ -416,21 +419,11 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // The task goes along with the tick, so mHandler can tell this countdown from an
+                // earlier one.
                 Message msg = Message.obtain();
-                msg.arg1 = time;
-                // The message only wakes mHandler. The handler reads the time field itself, which
-                // this thread may already have decremented.
+                msg.obj = this;
                 mHandler.sendMessage(msg);
-
-                // Blocks the timer thread. Timer runs all its tasks on that one thread, so no
-                // later tick starts until this loop ends.
-                while (isPause) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                time--;
             }
         };
         timer.schedule(timerTask, 0, 1000);
@@ -446,11 +439,21 @@
     }
 
     /**
-     * Cancels and drops both the Timer and the task, and resets time and isPause. A cancelled
-     * Timer cannot schedule again, which is why timer is set to null so the next startTime builds
-     * a new one.
+     * Ends the countdown through cancelTime and also clears isPause, so a pause of this video
+     * cannot freeze the countdown of the next one.
      */
     private void stopTime() {
+        cancelTime();
+        isPause = false;
+    }
+
+    /**
+     * Cancels and drops both the Timer and the task, and resets time. A cancelled Timer cannot
+     * schedule again, which is why timer is set to null so the next startTime builds a new one.
+     * With timerTask null, mHandler drops any tick still queued. Unlike stopTime, leaves isPause
+     * as it is.
+     */
+    public void cancelTime() {
 
         if (timer != null) {
             timer.cancel();
@@ -460,37 +463,29 @@
             timerTask.cancel();
             timerTask = null;
         }
-        isPause = false;
         time = 0;
     }
 
     /**
-     * Unlike stopTime, keeps the timer and task references and leaves isPause as it is.
-     */
-    public void cancelTime() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        time = 0;
-    }
-
-    /**
      * Uses the no-argument constructor, so it runs on the looper of the thread creating the
-     * activity, the main thread. This moves the catalogue call off the timer thread. Example: with
-     * time 120, the run at about 120 seconds finds time at 0, and this handler reports the video
-     * learned and stops the countdown.
+     * activity, the main thread. This keeps the counting and the catalogue call off the timer
+     * thread. Example: with time 120, the tick at about 120 seconds finds time at 0, and this
+     * handler reports the video learned and stops the countdown.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A tick of a countdown that was stopped or replaced in the meantime must not count,
+            // since stopping leaves time at 0. Ticks during a pause are skipped as well.
+            if (msg.obj != timerTask || isPause) {
+                return;
+            }
             if (time <= 0) {
                 courseCatalogueFragment.videolearnComplete(videoBean);
                 stopTime();
+            } else {
+                time--;
             }
         }
     };
@@ -544,6 +539,9 @@
 
     @Override
     public void startPlay(CourseDirectoryVOListBean bean, String url) {
+        // Ends the countdown of the previous video first, so its remaining time is not credited
+        // to this one and its pause does not carry over.
+        stopTime();
         // Stored before playback starts, because onPrepare and onProgressUpdate read videoBean to
         // pick this video's learn rule.
         videoBean = bean;
@@ -596,10 +594,12 @@
     private View mDeleteVideoBtn;
 
     /**
-     * Puts the header back to the cover image and releases the player and its view through
-     * MediaPlayerManager.
+     * Ends the countdown, puts the header back to the cover image and releases the player and its
+     * view through MediaPlayerManager. The time left is discarded, so a closed video is not
+     * reported as learned.
      */
     private void delete_video_btn(View view) {
+        stopTime();
         cover_layout.setVisibility(View.VISIBLE);
         videoView_layout.setVisibility(View.INVISIBLE);
         MediaPlayerManager.instance().releasePlayerAndView(this);
@@ -619,7 +619,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground, and the countdown with it
+        // until onStartClick resumes both. Without a countdown the flag stays as it is, so a video
+        // that is still preparing does not begin with a frozen one.
+        if (timerTask != null) {
+            puseTimer();
+        }
         MediaPlayerManager.instance().pause();
     }
 
